The description field does not live up to its white box. The box promises up to four visible lines, but its height is fixed in dp, so the fourth line is cut off at the normal font size and far fewer lines fit when the user enlarges the system font. Tapping the white margin around the text also does nothing, although it looks like part of the input. All four lines should be readable at any font scale, and a tap anywhere in the white box should start editing. The box for short text should keep its present size.

The field sets `maxLines = 4`, and the comment above it says that up to 4 lines are visible. The modifier chain, however, ends in `.height(60.dp)`, which fixes the text area regardless of how tall the lines are. The font size is `14.sp`, and a line of that size is usually about 16 to 17 dp tall at the normal font scale, so four lines need roughly 66 dp. The fixed height wins over `maxLines`, and the fourth line is partly cut off.

The mismatch grows with accessibility settings, because `60.dp` does not react to the font scale while `14.sp` does. The users who most need large text therefore see the least of what they type. The text still scrolls, so nothing is lost, but reviewing a description of three or four lines becomes awkward.

The second problem comes from the same chain. The `padding` is part of the modifier passed to `BasicTextField`, and the field attaches its own tap and focus handling after that modifier, so the handling covers only the area inside the padding. The `background(white)` comes before the padding and paints all of it. The result is a white margin, 16 dp wide at the sides and 10 dp at the top and bottom, that looks like the input but ignores taps.

Both faults come from sizing and insetting the field from the outside, so I want to move that work into the field's `decorationBox`. The field treats its whole decoration as its touch target and translates tap positions to the inner text, so padding placed there belongs to the input. The background can stay on the field's own modifier, because the decoration now fills the same white area. I put the decoration in a small private composable, `DescriptionFieldBox`, to keep the `BasicTextField` call flat.

For the height I replace the fixed value with `heightIn(min = 60.dp)`. The existing `maxLines = 4` then becomes the real upper limit, and it is measured in lines, so it follows the font scale. Raising the fixed height to a larger dp value would only move the font scale at which the text is cut off. Reserving four lines from the start would make the empty box taller, which nobody needs. For the margin, a clickable wrapper that requests focus would be possible, but it would duplicate what the field already does and would not place the cursor near the tap.

Take a four-line value at the normal font scale. Today the text area is 60 dp and the box is 80 dp, so the last few dp of the fourth line are hidden. With the minimum height, the text area becomes about 66 dp and the box about 86 dp, and all four lines show. At a font scale of 2, a line is about 33 dp, so today not even two full lines fit. Afterwards the text area can reach about 131 dp. A tap 5 dp below the top edge of the box currently lands in the padding and is ignored, whereas afterwards it focuses the field.

One detail in the decoration needs care. A plain `Box` lets its content shrink to the size of the text, and right-to-left text would then sit at the wrong side of a left-to-right layout. I therefore use `fillMaxWidth()` together with `propagateMinConstraints = true`, so the inner text field still receives the full inner width and at least 60 dp of height. An empty or one-line value at the normal scale therefore still gives an 80 dp box, and a fifth line scrolls as before.

Callers keep the same signature, but they will notice that the field can now grow while the user types. A screen that places it in a tightly fixed space would limit that growth, because a parent's maximum height still applies. Whether any screen does so still has to be checked. The comments that describe the modifier order and the 80 dp total also have to change, because they would no longer be true.

A Compose UI test should pin down three things. An empty field measures 80 dp in height at font scale 1. A four-line value at font scale 2 makes the field clearly taller than that, while a ten-line value makes it no taller than the four-line one. A click a few dp inside the top left corner of the white box gives the field focus.

@@ -2,15 +2,18 @@
  * Shows a labelled, multi-line text input for a description, with the label from a string resource
  * above a white field. The field is controlled: it always displays the caller's value and reports
  * each edit through onChange, so the caller must hold the text in state and pass the updated
- * string back, or typing will appear to do nothing.
+ * string back, or typing will appear to do nothing. The white box keeps a minimum height for short
+ * text and grows with its content until four lines are visible, at any font scale. Longer text
+ * scrolls inside the box.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,18 +54,16 @@
             fontSize = 14.sp,
             fontFamily = interFamily,
         )
-        // Modifier order matters: background is drawn first across the full area, padding then
-        // insets the content, and height applies to the inner content. The field therefore takes
-        // about 60 + 10 + 10 = 80dp, with the white background filling all of it. Pressing Done
+        // Only the width and the background belong on the field's own modifier. Padding added here
+        // would lie outside the field's touch area, so the white margin would ignore taps; the
+        // insets and the minimum height are applied in DescriptionFieldBox instead. Pressing Done
         // hides the keyboard instead of inserting a newline. Up to 4 lines are visible.
         BasicTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(white)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .height(60.dp),
+                .background(white),
             textStyle = TextStyle.Default.copy(
                 color = blue,
                 fontSize = 14.sp,
@@ -77,6 +78,27 @@
             ),
             singleLine = false,
             maxLines = 4,
+            decorationBox = { innerTextField -> DescriptionFieldBox(innerTextField) },
         )
     }
 }
+
+/*
+ * Insets the editable text from the edges of the white box. As the field's decoration, this whole
+ * area, padding included, reacts to taps. The height is only a minimum: short text gives a box of
+ * 60 + 10 + 10 = 80dp, and taller text expands it up to the field's maxLines.
+ */
+@Composable
+private fun DescriptionFieldBox(innerTextField: @Composable () -> Unit) {
+    // The minimum constraints are passed on so that the inner text field spans the full width;
+    // otherwise it would shrink to its text and right-to-left input would sit on the wrong side.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .heightIn(min = 60.dp),
+        propagateMinConstraints = true
+    ) {
+        innerTextField()
+    }
+}
